When a match entry is passed between screens as a Parcel, only its profile half arrives. The country, the online flag, the like, pin, live and come-across states, the mic count, the account and the time all come back as defaults, so a liked or pinned person looks untouched on the receiving side. A rebuilt entry, and every entry nested inside it, should keep those values exactly as they were sent. The room and the country details object may still be left behind, so the combined online check stays false after the trip.

The class moves between components as a Parcel, and the comment at the top of writeToParcel is frank about what that costs: country, onLine, isLike, comeAcrossStatus, upMicNum, top, liveStatus, countryInfo, inRoom, account and time are not written, so a rebuilt entry has them at their defaults. The constructor that takes a Parcel mirrors this. Its last read is the nested list, and nothing after it touches any of those fields.

The trouble is that a default here is not recognisable as missing. The integer flags become booleans where only 1 means true, so an isLike of 0 after the trip means "not liked" to whoever asks, not "unknown". A receiving screen cannot tell a person who was never liked from one whose like was dropped on the way. The same goes for a null country or a mic count of 0. The entry looks complete and quietly says something false.

Take an entry with country "BR", isLike 1, top 1, liveStatus 2 and upMicNum 3. Under the present lines it is rebuilt with country null and all four integers at 0, so the like and the pin both read as false. With the new lines, the same entry comes back with "BR", 1, 1, 2 and 3. The raw integers travel, not the booleans derived from them, so an unusual value such as an isLike of 2 also arrives as 2 and still counts as not liked.

Of the eleven fields left out, nine are plain strings, numbers or a boolean, and Parcel handles those directly. The other two, countryInfo and inRoom, are objects of other classes. Whether those classes can be parcelled has to be checked separately, and carrying them would tie this format to theirs. I leave both out and make the comment say so: they are the only two fields not written, and they come back as null.

That has one consequence worth spelling out. getOnLineStatus needs both onLine and a non-null inRoom. Suppose an entry has onLine true and a room. Before it is sent the method returns true. Afterwards onLine is still true under the new lines, where today it is false, but inRoom is null, so the method returns false just as it does now. I considered remembering that a room had existed and letting the method return true, but a caller who trusts that answer may well go on to use the room and find null. The honest result is false, and the comment on the method should explain it.

For the layout, I append the nine values after the nested list instead of slotting them in among the profile fields. The existing sequence from uid to acrossList then stays as it is, and the new part is a block that can be checked on its own. The two halves of that block go into a pair of private methods placed one under the other. Order is the only thing that keeps a Parcel readable, and here the write and the read of each value can be compared at a glance.

Nesting needs some care. Each element of acrossList writes itself through the same writeToParcel, so each one finishes with its own nine values before the next element begins. On the way back createTypedArrayList rebuilds each element through the Parcel constructor, which therefore has to consume exactly those nine values too. If only one side grew, a list of two entries would go wrong at the uid of the second. With both sides calling their half of the pair, nested entries gain the same state as the outer one without any extra code.

The boolean goes across as a byte, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel has a dedicated boolean call, but only on newer Android versions, and itemType is already sent as a byte. The strings need no special handling: writeString accepts null and readString returns it, so an entry without a country or an account still arrives without one.

A Parcel is meant for handing data over, not for storage, and both ends of this one live in the same class, so extending the sequence should not disturb saved data. AcrossMatchingActivity takes these entries from its adapter by a cast, which is unaffected. What a receiver will notice is that the nine fields now hold real values.

A test should give every one of the nine fields a distinct non-default value, most easily by filling the entry from JSON through Gson, then write it, rewind the Parcel and compare field by field. Distinct numbers matter, because two swapped integers would otherwise go unseen. A second case should nest two such entries and check the uid and state of both. A third should pin down that onLine stays true while getOnLineStatus gives false and the room is null.

@@ -3,7 +3,8 @@
  * country and onLine bound to JSON keys through Gson's SerializedName. Getters turn integer flags
  * into booleans where only 1 means true, and the online state needs both the onLine flag and a
  * room. Entries can nest a list of their own type and cross component boundaries as Parcels,
- * writing and reading the same ordered subset of fields.
+ * writing and reading the same ordered fields: the profile, the nested list, then country, the
+ * status flags, account and time. Only countryInfo and inRoom are left behind.
  */
 package com.valletro.xchat_core.across;
 
@@ -51,7 +52,8 @@
 	public boolean onLine = false;
     /**
      * True only when onLine is set and inRoom is non-null; for example onLine true with no room
-     * gives false.
+     * gives false. The room is not carried by a Parcel, so a rebuilt entry gives false as well,
+     * even though its onLine field keeps the value it was written with.
      */
     public boolean getOnLineStatus() {
         return onLine && inRoom != null;
@@ -268,9 +270,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor read for read; country, onLine, isLike,
-        // comeAcrossStatus, upMicNum, top, liveStatus, countryInfo, inRoom, account and time are
-        // not written, so a rebuilt entry has them at their defaults.
+        // Write order must match the Parcel constructor read for read; countryInfo and inRoom are
+        // not written, so a rebuilt entry has them as null.
         dest.writeLong(this.uid);
         dest.writeLong(this.selnerexNo);
         dest.writeString(this.phone);
@@ -291,6 +292,40 @@
         // A null list is written as a marker that createTypedArrayList reads back as null; each
         // element writes itself through this same method.
         dest.writeTypedList(this.acrossList);
+        writeMatchState(dest);
+    }
+
+    /**
+     * Writes the values that follow the nested list. The order must match readMatchState line for
+     * line; nested entries each end with their own block, so a mismatch would also shift every
+     * entry after the first.
+     */
+    private void writeMatchState(Parcel dest) {
+        dest.writeString(this.country);
+        dest.writeByte((byte) (this.onLine ? 1 : 0));
+        dest.writeInt(this.isLike);
+        dest.writeInt(this.comeAcrossStatus);
+        dest.writeInt(this.upMicNum);
+        dest.writeInt(this.top);
+        dest.writeInt(this.liveStatus);
+        dest.writeString(this.account);
+        dest.writeLong(this.time);
+    }
+
+    /**
+     * Reads what writeMatchState wrote. The flags are restored as raw ints, so the getters that
+     * compare with 1 answer as they did before the entry was written.
+     */
+    private void readMatchState(Parcel in) {
+        this.country = in.readString();
+        this.onLine = in.readByte() != 0;
+        this.isLike = in.readInt();
+        this.comeAcrossStatus = in.readInt();
+        this.upMicNum = in.readInt();
+        this.top = in.readInt();
+        this.liveStatus = in.readInt();
+        this.account = in.readString();
+        this.time = in.readLong();
     }
 
 
@@ -316,6 +351,8 @@
         this.visitTime = in.readLong();
         // Rebuilds the nested list through CREATOR, recursing once per element.
         this.acrossList = in.createTypedArrayList(ComeAcrossMatchItemInfo.CREATOR);
+        // Must stay last, as in writeToParcel, so each nested entry consumes its whole block.
+        readMatchState(in);
     }
 
     /**
